The write action always overwrites whatever boolean is stored under its key, so it cannot seed an initial setting without clobbering a choice already saved. Callers should be able to ask for a write that happens only when the key is absent. Existing writes must behave as before.

The write branch of invokeSuspend takes the store's editor and puts value under key without looking at what is there. If the key holds false and the action carries true, the key ends up true. That is right for a user flipping a switch, but wrong for seeding a starting value. The read branch does take a default, but a default handed to getBoolean is never stored, so it does not cover this case.

The obvious alternative is another kind number. I decide against it because every nonzero kind already means a plain write, and create collapses them all to 1, so giving 2 its own meaning would change what that number does today. A separate boolean, onlyIfAbsent, leaves the kinds alone. The five-argument constructor stays and delegates with false, so present callers keep the unconditional write, and a longer constructor accepts the option.

The option also has to survive create. invoke runs a fresh copy, so a flag set only on the first instance would be lost before invokeSuspend looks at it; the writer built there must receive it. The read copy does not need it, since the option has no meaning for a read. With the option on and the key holding false, an action carrying true now returns Unit and leaves false in place. With the key missing, the same action stores true and commits as usual. With the option off, false still becomes true.

I use contains and not a getBoolean comparison, because a stored value equal to a default looks the same as a missing one, and getBoolean throws if the key holds another type. The check and the commit are two steps, so a concurrent writer could slip in between; that seems acceptable for seeding. Tests should cover a present key, an absent key and the plain constructor, going through invoke so that the copy is exercised.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda over a PreferenceStore's SharedPreferences for one boolean key. Kind 0 returns
  * getBoolean(key, value), with value as the default when the key is absent. Any other kind stores
- * value under key with putBoolean, commits synchronously and returns Unit. invoke always runs a
- * fresh copy made by create.
+ * value under key with putBoolean, commits synchronously and returns Unit; with onlyIfAbsent set
+ * it leaves a key that is already present untouched. invoke always runs a fresh copy made by
+ * create.
  */
 package app.cache.preferences;
 
@@ -30,9 +31,17 @@
 
     public final int kind;
 
+    // Only the write path looks at this; a read ignores it.
+    public final boolean onlyIfAbsent;
+
 
     public PutBooleanAction(PreferenceStore cache, String key, boolean value, Continuation continuation, int kind) {
+        this(cache, key, value, continuation, kind, false);
+    }
+
+    public PutBooleanAction(PreferenceStore cache, String key, boolean value, Continuation continuation, int kind, boolean onlyIfAbsent) {
         super(2, continuation);
+        this.onlyIfAbsent = onlyIfAbsent;
         this.kind = kind;
         this.cache = cache;
         this.key = key;
@@ -67,7 +76,7 @@
                 boolean value = this.value;
                 // Nonzero kinds collapse to 1, so kind 3 produces a writer identical to kind 1.
                 // The session argument plays no part.
-                return new PutBooleanAction(this.cache, this.key, value, continuation,1);
+                return new PutBooleanAction(this.cache, this.key, value, continuation,1, this.onlyIfAbsent);
         }
     }
 
@@ -84,6 +93,10 @@
             default:
                 kotlin.ResultKt.throwOnFailure(result);
                 PreferenceStore store = this.cache;
+                // contains is true for a value of any type, so a non-boolean entry is kept too.
+                if (this.onlyIfAbsent && store.preferences().contains(this.key)) {
+                    return Unit.INSTANCE;
+                }
                 SharedPreferences.Editor editor = store.preferences().edit();
                 editor.putBoolean(this.key, this.value);
                 // commit completes the write before returning, so a later read with kind 0 sees
